Values that callers pass to the camera calls are percent-encoded on the way out, except the path given to deleteFile. A clock value containing ':' or '/' therefore reaches Config.cgi as "%3A" or "%2F", although NewMstartApi sends its time value as given. Setting values and property names are treated the same way. Make every caller-supplied value in this interface arrive as the caller wrote it, including '+' and '%', which callers must then escape themselves if needed. Characters that would break the query must stay escaped. Existing calls must keep compiling, and the documentation should state the rule.

The interface builds each Config.cgi request from a fixed action in the @GET annotation plus any values supplied through @Query. Retrofit escapes a @Query value unless the annotation says encoded = true. At present only deleteFile says so. The property of listFiles, getProperty and setProperty, the value of setProperty and the value of setTimeSettings all go through the default path, where OkHttp escapes reserved punctuation as well as the characters that would really damage a query.

That default is right for a server that decodes its query string. The file itself suggests that the camera does not, or at least that nobody should count on it. deleteFile opts out of the escaping for its path, and the header comment says that NewMstartApi sends its time value as given. If the camera reads the text literally, a clock value full of "%3A" is not a time it can parse, and the call can still look successful because it only returns the reply as a String.

Take "2024/05/01 12:30:00" as an example time value; the exact format that the caller builds still has to be checked. Under the present annotation, setTimeSettings sends value=2024%2F05%2F01%2012%3A30%3A00. With encoded = true it sends value=2024/05/01%2012:30:00. The slashes and colons survive, and only the space is still escaped, because a raw space is not legal in a request line.

I could correct setTimeSettings alone, since the clock is where separators are most likely. However, the same reasoning covers setProperty: if the camera takes "%3A" literally in a time, it also takes "%2B" literally in a setting. A value of "+1.0" goes out today as "%2B1.0" and will go out as "+1.0". Leaving one of the two calls escaped would mean assuming that the same endpoint decodes one value and not the other, so I treat them alike.

The property parameters get the same flag for a related reason. deleteFile and listFiles both fill the query key property, yet today a '/' would arrive literally through one and as "%2F" through the other. The existing calls listFiles("Video") and listFiles("Photo") contain only letters, so their requests are identical before and after. The same holds for getProperty("Camera.Record.Remaining"), because dots and letters are never escaped. Only names with reserved punctuation change.

The main thing to be careful about is what encoded = true gives up. It means that the value is already in its encoded form, so '%' and '+' pass through untouched. A setting value of "50%" becomes value=50% instead of value=50%25. If some firmware does decode the query, it may read a bare '+' as a space. The protocol class passes settingId and paramsId straight to setProperty, and those ids probably come from the camera's own menu, so it is worth checking on a device whether any of them contains either character.

The flag does not turn the escaping off entirely, which is why I am comfortable using it everywhere. OkHttp still escapes a space, '&', '=', '#', quotes and non-ASCII characters in a value marked as encoded. A value such as "a&b" therefore still travels as "a%26b" and cannot start a new parameter after value. An existing sequence such as "%2F" is kept as it is, so a caller who really needs an escaped character can supply it without it being escaped twice.

Another option is to unescape the finished URL in an OkHttp interceptor. That would act on every request passing through the client, would need wiring outside this interface, and could not tell which escapes protect the query and which are unwanted. Converting the values before the call does not help either, because the default @Query path would escape whatever it is given. The annotation is where the decision is made, so that is where the correction belongs.

Nothing changes for callers at compile time. Parameter names, order and types stay the same, as do the return types and the fixed part of each URL, so api.setProperty(settingId, paramsId) and api.setTimeSettings(...) compile as before. I also leave the stray '&' after the '?' in the listFiles URL alone. It has nothing to do with how caller values are escaped, and the camera may have come to accept that exact request.

The comments need as much care as the annotations. The header currently says that only deleteFile is marked encoded and that the setProperty and setTimeSettings values are percent-encoded, which becomes false. The interface KDoc is the natural place for the full rule, including the caveat about '+' and '%' and the advice to mark parameters of future calls the same way. The individual calls then only need a short statement about their own values.

A test should pin down the request that leaves the client, not the annotations. Building MstartApi against a local mock server and reading the recorded path is enough. The time value above should appear with literal '/' and ':' and with "%20" for the space, "+1.0" should stay "+1.0" through setProperty, and "a&b" should still produce "a%26b". A check that listFiles("Video") ends with property=Video guards the ordinary case. Whether the firmware accepts the literal form can only be confirmed on a real camera, by setting the clock and reading it back.

@@ -1,10 +1,10 @@
 /*
  * Retrofit GET declarations for the Mstart camera protocol, aimed at Config.cgi or the
  * /cdv/cammenu.xml menu. Each call fixes its action in the annotation and takes property or value
- * through @Query. Only deleteFile's path is marked encoded, so Retrofit percent-encodes the
- * setProperty and setTimeSettings values here. By contrast, NewMstartApi sends its time value as
- * given. listFiles and getCamMenu return a raw ResponseBody for the caller to parse and close, and
- * the other calls return the reply as a String Observable.
+ * through @Query. Every such value is marked encoded, so Retrofit sends its punctuation as given
+ * instead of percent-encoding it, in line with how NewMstartApi sends its time value. The KDoc of
+ * the interface lists what is still escaped. listFiles and getCamMenu return a raw ResponseBody for
+ * the caller to parse and close, and the other calls return the reply as a String Observable.
  */
 package com.altavan.sportdv.net.protocol.mstart
 
@@ -15,13 +15,27 @@
 
 /**
  * Mstart通信协议
+ *
+ * Every query value that comes from the caller is marked `encoded = true`, because the camera
+ * should receive it as written:
+ * - Punctuation such as '$', ':', '/' and ',' is sent literally, not as "%24", "%3A", "%2F" or
+ *   "%2C".
+ * - '+' and '%' are sent literally too. A caller that needs one of them escaped has to pass the
+ *   escaped form, and a sequence such as "%2B" is not escaped a second time.
+ * - A space, '&', '=', '#', quotes and non-ASCII characters are still percent-encoded by OkHttp,
+ *   so a value cannot run into the next query parameter.
+ *
+ * A new call that takes a value from its caller should mark the parameter in the same way.
  */
 interface MstartApi {
     /**
      * get remote device's files
+     *
+     * @param property the listing to read, such as "Video" or "Photo". It is sent as given, like
+     * the path in [deleteFile], so any separators in it are kept.
      */
     @GET("/cgi-bin/Config.cgi?&action=dir&format=all&count=10000&from=0")
-    fun listFiles(@Query("property") property: String): Observable<ResponseBody>
+    fun listFiles(@Query("property", encoded = true) property: String): Observable<ResponseBody>
 
     /**
      * start remote device's record
@@ -43,17 +57,24 @@
 
     /**
      * get remote device's property
+     *
+     * @param property the property name, sent as given so that it matches the name used by
+     * [setProperty]
      */
     @GET("/cgi-bin/Config.cgi?action=get")
-    fun getProperty(@Query("property") property: String): Observable<String>
+    fun getProperty(@Query("property", encoded = true) property: String): Observable<String>
 
     /**
      * set remote device's property
+     *
+     * @param property the property name, sent as given
+     * @param value the new setting, sent as given. "+1.0" reaches the camera as "+1.0" and not as
+     * "%2B1.0".
      */
     @GET("/cgi-bin/Config.cgi?action=set")
     fun setProperty(
-        @Query("property") property: String,
-        @Query("value") value: String
+        @Query("property", encoded = true) property: String,
+        @Query("value", encoded = true) value: String
     ): Observable<String>
 
     /**
@@ -64,9 +85,13 @@
 
     /**
      * set current remote device's time
+     *
+     * @param timeValue the time in the camera's own format. The separators between its fields are
+     * sent as given, because the camera may not decode a percent-encoded separator. A space is
+     * still sent as "%20".
      */
     @GET("/cgi-bin/Config.cgi?action=set&property=TimeSettings")
-    fun setTimeSettings(@Query("value") timeValue: String): Observable<String>
+    fun setTimeSettings(@Query("value", encoded = true) timeValue: String): Observable<String>
 
     /**
      * format remote device's SD card
